When a SessionStarRequest object arrives without a required key, the failure says too little. If both Session_ZNID and IsStarred are absent, only Session_ZNID is named, so the second gap surfaces only after the first is fixed. If a key is merely misspelled, it is skipped in silence and the failure never mentions it. The missing-key failure should name every absent key and, when there are any, the first few unrecognised keys the object held. Objects that parse today must still parse, the exception type stays, and readers set to reject unknown keys must still reject them.

The end of fromJson decides between success and failure in a chain: a null sessionZnid throws at once, a non-null isStarred leads to the return, and only then is a missing IsStarred reported. The comment above it says outright that an empty object reports Session_ZNID as missing. That is true, but it is half the story, because IsStarred is missing as well and nobody is told.

The second gap sits in the loop. When selectName gives -1, the name and its value are skipped and nothing about them is kept. That is the right tolerance for an object that turns out complete. For an object that turns out incomplete, the skipped name is often the best clue there is, since a wrongly cased key looks like an unknown key plus an absent one.

Take {} first. Under the present lines both locals are still null after endObject, the first test matches, and the exception covers Session_ZNID alone. Under the new lines the combined test matches and the message carries the Session_ZNID text, a semicolon, then the IsStarred text. Now take {"Session_ZnId":7,"IsStarred":true}. Today the first key is skipped, isStarred becomes true, and the failure says Session_ZNID is missing with no hint that Session_ZnId was there. With the new lines the same text is followed by "; unknown keys (at most 5): [Session_ZnId]", which makes the typo plain.

I build the message from what Util.missingProperty already produces for each key, taking its getMessage(), instead of wording my own. That way an object that lacks one key and has no unknown ones gives exactly the text it gives now, and in the other cases the present text is still how the message begins. The result is a JsonDataException, the same type Util.missingProperty returns, so a caller that catches it needs no change. The alternative of throwing the first exception with the second attached as suppressed would keep the first message untouched, but many places that record only the message would still lose the second key.

Collecting the name means calling nextName where skipName is called now, and the two are not equal. On a reader configured to fail on unknown names, skipName is what raises that failure. If I simply read the name, the refusal would move to skipValue and describe the value instead of the key. So I collect only when failOnUnknown() is false, and otherwise still go through skipName. In both cases skipValue follows as it does today, so the reader ends up at the same position.

The number of remembered names needs a limit. An object with hundreds of unfamiliar keys should neither fill memory nor produce an unreadable message, so I stop at five and fall back to skipName after that. The message says "at most 5" so that nobody takes the list for complete. I use a LinkedHashSet because it keeps the order in which keys were read and lists a repeated unknown key only once.

I considered failing on the first unknown key, which would also expose typos. That would break objects that carry extra keys and parse today, and the header comment states that unknown keys are skipped. Matching names without regard to case is no better: it would quietly widen what is accepted, when all that is needed is a clearer explanation. The names are therefore used only once a required key has turned out to be absent, and a complete object with extra keys still returns the same request. The cost on that path is one small set per read.

The assembly of the message goes into a private static helper, which leaves fromJson with a single test and a single return. The header comment has to say what the failure now covers, and the comment about the id being checked first must go, since the two keys are now judged together. The order inside the message still puts the id first. A key present with a JSON null is a separate failure raised during the loop, and it stays outside this work.

Tests should pin down {} naming both keys, each key missing alone giving the text of Util.missingProperty unchanged, and the misspelled key appearing in the message. Further cases are six distinct unknown keys, of which only the first five are listed, a repeated unknown key listed once, and a complete object with an extra key still parsing. One more should set failOnUnknown on the reader and check that an unknown key is refused by name, as skipName does today.

@@ -1,24 +1,32 @@
 /*
  * Reads and writes SessionStarRequest as a JSON object with the keys Session_ZNID and IsStarred.
  * Both keys are required: a JSON null fails as soon as it is read, an absent key fails once the
- * object closes, and unknown keys are skipped. Writing always emits both keys, id first.
+ * object closes, and unknown keys are skipped. The failure for an absent key names every absent
+ * key and the first few unknown ones, since a misspelled key shows up as an unknown one.
+ * Writing always emits both keys, id first.
  */
 package com.ralrolor.android.data.api.model;
 
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.io2.FieldWriter;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import kotlin.collections.EmptySet;
 
 public final class SessionStarRequestJsonAdapter extends JsonAdapter<SessionStarRequest> {
+    // Limits how many unknown keys are remembered for the failure message.
+    private static final int MAX_REPORTED_KEYS = 5;
+
     public final JsonAdapter<Boolean> isStarredAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> sessionZnidAdapter;
@@ -38,10 +46,17 @@
         // The locals are boxed so that null can mean the key was never seen.
         Integer sessionZnid = null;
         Boolean isStarred = null;
+        // Only used to explain a missing key; unknown keys alone are no failure.
+        Set<String> unknownKeys = new LinkedHashSet<>();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
-                reader.skipName();
+                if (unknownKeys.size() < MAX_REPORTED_KEYS && !reader.failOnUnknown()) {
+                    unknownKeys.add(reader.nextName());
+                } else {
+                    // skipName also raises the failure of a reader that rejects unknown keys.
+                    reader.skipName();
+                }
                 reader.skipValue();
             } else if (index == 0) {
                 sessionZnid = this.sessionZnidAdapter.fromJson(reader);
@@ -53,14 +68,34 @@
             }
         }
         reader.endObject();
-        // The id is checked first, so an empty object reports Session_ZNID as missing.
+        // Both keys are checked together, so an empty object reports both as missing.
+        if (sessionZnid == null || isStarred == null) {
+            throw missingKeys(sessionZnid, isStarred, unknownKeys, reader);
+        }
+        return new SessionStarRequest(sessionZnid.intValue(), isStarred.booleanValue());
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one required key. The message holds
+     * the usual text for each absent key, id first, and then the unknown keys, if there were any.
+     */
+    private static JsonDataException missingKeys(Integer sessionZnid, Boolean isStarred,
+            Set<String> unknownKeys, JsonReader reader) {
+        StringBuilder message = new StringBuilder();
         if (sessionZnid == null) {
-            throw Util.missingProperty("sessionZNID", "Session_ZNID", reader);
-        } else if (isStarred != null) {
-            return new SessionStarRequest(sessionZnid.intValue(), isStarred.booleanValue());
-        } else {
-            throw Util.missingProperty("isStarred", "IsStarred", reader);
+            message.append(Util.missingProperty("sessionZNID", "Session_ZNID", reader).getMessage());
         }
+        if (isStarred == null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(Util.missingProperty("isStarred", "IsStarred", reader).getMessage());
+        }
+        if (!unknownKeys.isEmpty()) {
+            message.append("; unknown keys (at most ").append(MAX_REPORTED_KEYS).append("): ");
+            message.append(unknownKeys);
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
